The browser menu sheet always lays its entries out in five columns, however wide the window is. On a phone in landscape or on a tablet this wastes width and takes up a second row of scarce height. When opened in a wide window, the menu should fit more entries per row; ordinary portrait phones should keep five.

onCreate builds its GridLayoutManager with a literal 5, so the window's width never enters into it. The comment above it says the list holds 8 or 9 items and takes two rows. That suits a narrow portrait screen, but in landscape the same five columns are stretched far apart while the second row takes height from the page, and height is what a landscape phone lacks.

I want the column count to follow the available width. Testing for landscape orientation is the obvious shortcut, but a short split-screen window also counts as landscape while being no wider than a portrait phone, and it would get cramped columns. Instead I divide screenWidthDp from the current configuration by a minimum column width of 80dp. The result is capped at the number of entries, so no column stays empty, and is never allowed below five, so narrow windows keep today's grid. The cap reads menuItemList.size(), so the calculation has to come after initData has filled the list.

At 360dp the division gives 4, the floor raises it to 5, and nine entries still take two rows as now. At 731dp it gives 9: nine entries fit in one row, where the fixed 5 splits them five and four. With eight entries the cap makes that 8, again a single row. At 640dp nine entries get 8 columns, so one wraps; I accept that rather than squeeze the labels. Anything below 480dp stays at five, which covers usual portrait phones.

Only the layout changes: the list order and the adapter data are untouched, so tap positions stay as they are. That matters because MainActivity passes position 4 for downloads. The count is settled in onCreate, so a sheet that is open during a rotation keeps its columns until a new one is created. The item layout probably stretches to its column, which still has to be checked on a wide screen. A test should pin down the span count at 360dp and 731dp, with both eight and nine entries. The comments that promise five columns and two rows need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists browser menu entries in a five-column grid. onCreate binds the inflated
+ * Bottom sheet that lists browser menu entries in a grid of at least five columns; wide windows get
+ * more, up to one column per entry. onCreate binds the inflated
  * layout, builds the item list from current settings, and attaches a MenuListAdapter whose taps go
  * to the private listener below. That listener flips the trace setting when the first entry is
  * tapped and updates its icon, then passes every tap to the external OnWebMenuPopupClickListener
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class WebMenuPopup extends BottomPopupView {
+
+    /** Column count used on narrow windows, and the lower limit on all others. */
+    private static final int MIN_COLUMN_COUNT = 5;
+    /** Width in dp that each column should have before another one is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
 
     public interface OnWebMenuPopupClickListener{
         public void onItemClick(int position, MenuItem menuItem);
@@ -89,11 +95,17 @@
         // setup below needs it.
         binding = DataBindingUtil.bind(getPopupImplView());
 
-        // initData must run before setData so the adapter receives the filled list; with 8 or 9
-        // items and 5 columns the grid shows two rows.
+        // initData must run before the column count is worked out and before setData, because both
+        // need the filled list.
         initData();
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
+        // With 8 or 9 items the minimum of 5 columns gives two rows; a window that is wide enough
+        // shows all items in one row.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.min(menuItemList.size(), widthDp / MIN_COLUMN_WIDTH_DP);
+        columnCount = Math.max(MIN_COLUMN_COUNT, columnCount);
+
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.quickRecyclerview.setLayoutManager(manager);
         mMenuListAdapter = new MenuListAdapter();
